Whenever the addon grid receives a list, it builds a fresh adapter and the grid jumps back to the first row. A reload while the user is deep in the grid throws away their place. Coming back from an addon's detail, or rotating the device, does the same.

The grid should keep the user's scroll position across list reloads, across its view being torn down and rebuilt, and across the fragment being recreated from saved state. If a load arrives empty, the position should be kept until a non-empty list arrives. The grid should only start at the top when there is no earlier position to return to.

Today `onListLoaded` stores the list and creates a new `AddonsAdapter` from it. It hands that adapter to `recyclerView.setAdapter` and then animates it. A comment in that method says plainly that each load builds a new adapter rather than updating the old one. Swapping the adapter makes the `GridLayoutManager` drop all of its children. When it lays out the new data, it has no child to anchor on, so it starts from position 0. The layout manager is created inline in `initViews` and never kept, so nothing in the fragment can ask it where the user was.

The same loss happens in the other ways the grid's view can go away. A tap calls `replaceFragment` with a detail fragment. If that replacement puts this fragment on the back stack, its view is destroyed while the fragment instance lives on. When the user comes back, `initViews` builds a fresh `RecyclerView` and a fresh layout manager. The presenter probably delivers the list again, and the grid starts at the top. On a configuration change, the fragment saves nothing of its own.

Rewriting the fragment to update the existing adapter in place, with diffing or notify calls, would also keep the scroll. But `AddonsAdapter` takes its list in the constructor, and this fragment shows no way to swap its data. `FavoritesFragment` also relies on the protected `adapter` field being the adapter currently attached. So I keep the rebuild-on-load behaviour and carry the layout manager's own saved state across the swap. `GridLayoutManager` already knows how to describe its position as a `Parcelable` through `onSaveInstanceState`, and how to take one back through `onRestoreInstanceState`. That is exactly the shape I need for memory and for a `Bundle` alike.

Concretely, the layout manager becomes a field, set in `initViews`. A second field, `pendingGridState`, holds a position that is waiting to be applied. One helper, `currentGridState`, answers the question "where should the grid be?" It returns the pending state if there is one. Otherwise it asks the live layout manager, but only when one exists and the current adapter has items. Otherwise it returns null. Another helper, `restoreGridState`, applies a state to the layout manager. It does so only when there is a layout manager and the newly attached adapter has items. In every other case it parks the state in `pendingGridState`.

The order inside `currentGridState` matters. After the view is rebuilt, `adapter` still points at the old adapter with its items, but `layoutManager` is the brand-new one with no children. Asking that new manager for its state would produce a blank anchor and overwrite the real position. Preferring the pending state avoids that. The live state is never fresher than the pending one when both exist. It is only set when the view is destroyed, when saved state is read back, or when a restore had to wait for a non-empty list. In all of those cases the live manager has nothing better to offer.

For the lifecycle, `onDestroyView` captures `currentGridState()` into `pendingGridState` and clears `layoutManager` before calling through to super. `onSaveInstanceState` writes `currentGridState()` into the bundle under a private key. That works whether or not the view still exists, because after `onDestroyView` the pending state carries the position. `onCreate` reads the key back when a saved bundle is present. Clearing `layoutManager` also means a list that arrives after the view has gone cannot touch a stale manager. The state simply stays pending.

In `onListLoaded`, the position is taken before the field is reassigned, because `currentGridState` looks at the old adapter's item count. The position is restored after `setAdapter` and before `animateAdapter`. The first layout pass then already uses the restored anchor instead of laying out from the top and jumping. The comment about building a new adapter each time stays true, so I extend it to say that the position is carried over. The comment in `initViews` about the column count also still holds.

Take a concrete case. The user has scrolled so that the first visible addon is at position 40, and the presenter delivers the list again. Under the present lines, the new adapter is attached and the grid shows positions 0 onward. Under the new lines, `currentGridState` sees no pending state and a non-empty old adapter. It captures the manager's state with its anchor at 40. After the swap, `restoreGridState` applies it, and the grid shows the row holding position 40 again.

Now take a reload that returns only 10 addons while the saved anchor is 40. The layout manager probably treats an anchor at or beyond the item count as invalid and falls back to the top. That is a sensible outcome, and no crash follows from it. If a load returns an empty list, the state stays in `pendingGridState` rather than being handed to an empty layout. The next non-empty load then restores it instead of losing it. Positions are restored by index, not by addon identity. If the list is reordered between loads, the user lands near the same place in the grid, not on the same addon. I accept that, since the adapter offers no stable ids here.

`FavoritesFragment` extends this class and adds and removes tiles through `adapter` without reloading. Nothing about that changes. The field is still replaced together with `addons`, and click positions still index the same list that the adapter was built from. `MainActivity` still creates the fragment with the no-argument constructor, and no public or protected name changes. Overriding `onCreate`, `onSaveInstanceState` and `onDestroyView` always calls super, so whatever `BaseFragment` does there probably keeps working.

A test should scroll a grid of, say, 60 addons to position 40 and call `onListLoaded` with an equal list. It should then assert that the first visible position is still in that row. The test should repeat this after a destroy-and-recreate of the view and after recreating the fragment from a saved bundle. It should also check that an empty load followed by a full one restores the earlier position. Finally, it should check that a list shorter than the saved anchor starts at the top without error.

@@ -20,6 +20,9 @@
 import com.eltenex.subaddons.ui.fragments.usage.UsageFragment;
 import com.modpe.robot.R;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+
 import java.util.ArrayList;
 
 /**
@@ -27,7 +30,15 @@
  */
 public class AddonFragment extends BaseFragment<BasePresenter, AddonListPresenter> implements AddonListView, AddonClickListener {
 
+    private static final String STATE_GRID_POSITION = "grid_position";
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    /**
+     * A scroll position waiting to be applied to the grid: read back from saved state, kept while
+     * the view is gone, or held until a list with items arrives.
+     */
+    private Parcelable pendingGridState;
     private ArrayList<Addon> addons;
     /**
      * Protected so FavoritesFragment can add and remove tiles without reloading the whole list.
@@ -45,13 +56,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = currentGridState();
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID_POSITION, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout manager dies with the view, so its position is kept until the next list
+        // arrives in the rebuilt grid.
+        pendingGridState = currentGridState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initViews() {
         // getView is non-null only once the fragment's view exists, so initViews must run after
         // that.
         recyclerView = (RecyclerView) getView().findViewById(R.id.recyclerViewAddons);
         // The column count comes from a resource, and AppUtils.getImageSize divides the screen
         // width by the same number, so the icons fill a row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.grid_columns)));
+        layoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.grid_columns));
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -74,10 +112,36 @@
         // Kept so that positions coming from the adapter can be turned back into addons in the
         // click handlers.
         addons = list;
-        // Each load builds a new adapter instead of updating the old one.
+        // Each load builds a new adapter instead of updating the old one, so the scroll position
+        // is taken before the swap and given back to the grid afterwards.
+        Parcelable gridState = currentGridState();
         adapter = new AddonsAdapter(list, getActivity(), this);
         recyclerView.setAdapter(adapter);
+        restoreGridState(gridState);
         animateAdapter(adapter);
+    }
+
+    /**
+     * Where the grid should be: a position still waiting to be applied wins over the live layout,
+     * which is only asked while it shows items.
+     */
+    private Parcelable currentGridState() {
+        if (pendingGridState != null) {
+            return pendingGridState;
+        }
+        if (layoutManager != null && adapter != null && adapter.getItemCount() > 0) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
+    private void restoreGridState(Parcelable gridState) {
+        if (gridState == null || layoutManager == null || adapter.getItemCount() == 0) {
+            pendingGridState = gridState;
+            return;
+        }
+        layoutManager.onRestoreInstanceState(gridState);
+        pendingGridState = null;
     }
 
     @Override
